The no-connection splash test points the web service URL at an unreachable local port and never puts it back. The property lives for the whole JVM, so any test that runs afterwards and needs the real server, such as the accepted-login case, may also hit the dead port and fail depending on test order. The test should restore the previous URL once it finishes, even if it fails.

In `semConexaoAbrePrincipalComOUsuarioGuardado`, the test saves a local-only user and then calls `System.setProperty(WebService.PROPRIEDADE_URL, "http://127.0.0.1:1/api/")`. It then opens the splash and checks that it lands on `PrincipalActivity` with the user still stored. Nothing in this class clears or restores that property. System properties are global to the JVM, and Robolectric runs every test method in the same process. Unless the `Ambiente` rule happens to reset the property, which still has to be checked, every later test inherits the port-1 URL.

`loginAceitoAbrePrincipal` and `guardarUsuario(true)` rely on a reachable server. `UsuarioService.cadastrar` has to register the user and the splash's login has to accept it. Take the order "semConexao, then loginAceito". Today the second test probably sends both requests to 127.0.0.1:1, so registration fails and the splash goes down its offline path. The assertion may still pass for the wrong reason, or it may fail, depending on what the service does. Either way the outcome depends on test order, which is a bug in the test itself. With the URL restored, loginAceito sees whatever value was set before semConexao ran.

The smallest local fix is a try/finally around the body of that one test. I prefer a small private helper that takes the URL and a `Runnable`. It records the previous value of the property, sets the new one, runs the body and restores the old value in `finally`. The helper keeps the save-and-restore logic in one place beside `abrir` and `guardarUsuario`, so the test method stays short. A later test that needs a different server address gets the cleanup for free instead of repeating the mistake. An `@After` method capturing the value in a field initializer would be fragile. The field initializer runs before the rule's setup, so it could capture a value from before `Ambiente` touched the property and then restore the wrong one.

There are two edge cases. The property may not have been set before, and `System.setProperty` rejects a null value, so when the saved value is null the helper calls `System.clearProperty` instead. An assertion failing inside the body throws an `AssertionError`. The `finally` still restores the URL before the error propagates, so a failure in this test does not spread to others. Both assertions of the test, the started activity and the surviving user, move inside the body unchanged. The check is no looser, and the comment explaining the port-1 trick stays, extended to mention the restore.

As an example, suppose the property held "http://localhost:8080/api/" before the test. Today it reads "http://127.0.0.1:1/api/" afterwards. With the helper it reads "http://localhost:8080/api/" again. If it was unset before, today it stays at the port-1 URL, and with the helper `System.getProperty` returns null again.

@@ -71,6 +71,24 @@
         return usuario;
     }
 
+    /**
+     * Runs corpo with WebService pointed at url, then puts back whatever the property held
+     * before, even if corpo fails, so later tests in the same JVM keep the server they expect.
+     */
+    private static void comUrlDoServidor(String url, Runnable corpo) {
+        String anterior = System.getProperty(WebService.PROPRIEDADE_URL);
+        System.setProperty(WebService.PROPRIEDADE_URL, url);
+        try {
+            corpo.run();
+        } finally {
+            if (anterior == null) {
+                System.clearProperty(WebService.PROPRIEDADE_URL);
+            } else {
+                System.setProperty(WebService.PROPRIEDADE_URL, anterior);
+            }
+        }
+    }
+
     // Shows the manifest's version, waits 1 s, then opens the options screen.
     @Test
     public void semUsuarioMostraVersaoEAbreOpcaoDepoisDeUmSegundo() {
@@ -110,9 +128,11 @@
     public void semConexaoAbrePrincipalComOUsuarioGuardado() {
         guardarUsuario(false);
         // Points WebService at port 1 of the local host so the login request cannot reach the
-        // server. The saved user must then survive.
-        System.setProperty(WebService.PROPRIEDADE_URL, "http://127.0.0.1:1/api/");
-        assertEquals(PrincipalActivity.class.getName(), abrir());
-        assertNotNull(UsuarioRepository.obterUsuario());
+        // server. The saved user must then survive. The previous URL is restored afterwards so
+        // the tests that follow still reach the server.
+        comUrlDoServidor("http://127.0.0.1:1/api/", () -> {
+            assertEquals(PrincipalActivity.class.getName(), abrir());
+            assertNotNull(UsuarioRepository.obterUsuario());
+        });
     }
 }
